Every push about a specific notification comes with a read button, and the code that sets up these notifications cannot leave it out. Let that code choose notifications that open on tap without offering the button. Existing setups must keep the button as they do today.

NotificationActions is constructed from a context and a SyncRepository, and neither says anything about which buttons a notification should carry. As the class comment states, any payload with a nonzero id gets a tap intent to that notification plus a read action. Marking something as read changes the user's state, so a setup that wants people to open the notification first has no way to ask for that. The choice belongs to whoever constructs the object, because the payload describes one push and not how the app presents pushes.

I add a three-argument constructor with a boolean that is stored in a public final field, in line with the other per-instance values. The two-argument constructor stays and passes true, so present construction code compiles and gets the button. CancelNotificationCoroutine reads owner.config to call readNotifications, and config is still assigned from the same parameter. A mutable setter would also work, but then two pushes handled by one instance could differ depending on timing.

In configureBuilder I test the option right after the destination is made, before the read intent exists. Setting the tap intent there and returning repeats one small assignment. In exchange, no read broadcast is registered with the system for a button nobody sees, which would happen if I only skipped the final step of attaching the action. With id 42 and push id "p1", the present code goes on to build a read intent in every case. With the option off, builder.g receives the pending intent for notification 42 and the builder is returned with no read action added. With the option on, the same input continues into the read intent as before.

A missing or zero id still opens the list, whatever the option says. I leave the handling of read broadcasts alone, since a notification already on screen may still carry the button and pressing it should work. Tests should pin down that the two-argument constructor keeps the action, that passing false leaves the action list untouched while the tap intent is set, and that id 0 behaves the same under both values. The class comment promises a read action unconditionally, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for pushes about user notifications and handles their broadcasts.
  * configureBuilder reads a notification id from the payload data. A nonzero id gives a tap intent
- * to that notification, plus a read action whose broadcast carries the id and the push id. Any
+ * to that notification, plus, when readActionEnabled is set, a read action whose broadcast
+ * carries the id and the push id. Any
  * other case opens the notifications list. onBroadcast answers the two actions from
  * getBroadcastActions: a read starts CancelNotificationCoroutine, and a delete calls
  * clearNotifications. The channel id, notification id and list intent are fixed per instance.
@@ -56,13 +57,24 @@
 
    public final String channelId;
 
+   public final boolean readActionEnabled;
+
    public NotificationActions(
          Context context,
          SyncRepository config
    ) {
+      this(context, config, true);
+   }
+
+   public NotificationActions(
+         Context context,
+         SyncRepository config,
+         boolean readActionEnabled
+   ) {
       super(context);
 
       this.config = config;
+      this.readActionEnabled = readActionEnabled;
 
       // The channel id is the package name followed by .notifications, so it differs between
       // installed packages.
@@ -117,6 +129,16 @@
                new PushDestination(
                      section
                );
+
+         // Without the read action only the tap intent is needed, so no read broadcast is created.
+         if (!readActionEnabled) {
+            builder.g =
+                  SettingsBase.pendingIntentFor(
+                        destination,
+                        context
+                  );
+            return builder;
+         }
 
          /*
           * Intent для action "прочитано".
